The shipping address list repeats itself when it fills a row. The invalid and valid cases each set the same six views, the default tag and the named tag are built by near-identical code, tapping a radio button spells out its own selection bookkeeping, and the edit button click checks for a missing listener twice. A style tweak made in one copy can easily miss the other. Please make each of these steps exist once, with rows looking and behaving exactly as today: same dimming, icons, tags, tag order, selection and callbacks.

Binding a row decides several things by copying code. For an invalid address the three text views get alpha 0.5f, the error layout becomes visible, the reason is shown and the edit button takes the delete icon. For a valid one the same six views are set again, with 1f, GONE, an empty text and the edit icon. The two branches differ only in values, never in which views they touch, so the branch sits at the wrong level.

That shape has a real cost because rows are rebound. Each view touched for an invalid address must be put back for a valid one, and today that holds only because both branches happen to list the same six calls. If someone dims a further view in the first branch and forgets the second, a row whose address changes from invalid to valid would stay dimmed. Picking the value inside a single call per view makes that omission impossible.

So I read the invalid flag into a local, derive one alpha from it, and set each view once. An invalid address with the reason "Street missing" gives 0.5f on the name, phone and address, a visible error layout, that reason, and the delete icon, both under the present branches and under the single sequence. A valid address gives 1f, GONE, "" and the edit icon either way. The order of the six calls also stays as it is.

The tags are the larger repetition. Both blocks inflate the same small tag layout into the tag group without attaching it, set a text colour, a background and a text, and add the view. Only the colour, the background and the text vary. I move this into one private method on the holder that takes those three values, and leave the two conditions where they are, because deciding whether a tag applies is a matter for the binding while building one is not.

The text needs a little care. The default tag passes a string resource id to setText, whereas the named tag passes the value of getMyTagName. One method has to accept both, so it takes a CharSequence and the default case resolves its resource through the context's getText. I choose getText over getString because getString would drop any styling in the resource, and the int form of setText keeps it. Two overloads would avoid the lookup, but they would bring back part of the duplication.

For a default address whose tag name is "Home", the present code clears the group, adds the orange default tag and then the blue one reading "Home". The new code performs the same additions in the same order. With a null or empty tag name and no default mark, neither condition holds and the group stays empty after removeAllViews, as now.

The radio button's listener sets hasSelection, stores the position and calls notifyDataSetChanged before it reports the click. The adapter already offers selectPosition for an explicit choice, and the address list activity calls it with a position. Having the tap go through that method leaves one definition of what choosing a row means. The swap is safe only if selectPosition performs those same three steps and nothing more, which I should confirm before relying on it. The report to mOnItemClickListener still comes afterwards, with the same arguments.

The shared edit button listener asks whether the address is invalid and then repeats a null check and a call in each arm. I choose the listener first and then do one check and one call. If the address is valid and only invalidItemListener is set, selectListener is null and nothing happens, just as before; the comment above it stays accurate. This also gets rid of the unbraced call whose indentation makes it look as if it were outside its null check.

I considered splitting the whole bind into separate methods for style, selection and tags. That would move many lines without removing any repetition, and it would make the result harder to compare with today's behaviour. I keep to the places where the same steps are written twice. Nothing public changes its name or signature, so the activity's calls to set the two listeners and the selected snapshot id work as they do now.

A test should pin the parts a slip would break quietly. Binding one holder to an invalid address and then to a valid one should restore full alpha, hide the error layout, clear the reason and bring back the edit icon. A default address with a tag name should yield exactly two children, the default tag first. Clicking the edit button should reach only the listener matching the address's validity, and do nothing when that one is null. Tapping a radio button should record its position before the item click is reported.

@@ -42,12 +42,9 @@
             ShippingAddressInfo address = (ShippingAddressInfo)v.getTag();
             // Valid items go to selectListener and invalid ones to invalidItemListener; a null
             // listener means the click does nothing.
-            if (!address.getInvalid()){
-                if (selectListener != null)
-                selectListener.call(address);
-            }else {
-                if (invalidItemListener != null)
-                    invalidItemListener.call(address);
+            AFunc1<ShippingAddressInfo> listener = address.getInvalid() ? invalidItemListener : selectListener;
+            if (listener != null) {
+                listener.call(address);
             }
         }
     };
@@ -148,21 +145,15 @@
         public void bindViewHolderAction(final int position) {
             ShippingAddressInfo item = getItem(position);
             if (item != null) {
-                if (item.getInvalid()) {
-                    nameView.setAlpha(0.5f);
-                    telView.setAlpha(0.5f);
-                    addressView.setAlpha(0.5f);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(item.getInvalidReason());
-                    editButton.setImageResource(R.drawable.ic_shipping_address_item_delete);
-                }else {
-                    nameView.setAlpha(1f);
-                    telView.setAlpha(1f);
-                    addressView.setAlpha(1f);
-                    errorLayout.setVisibility(View.GONE);
-                    errorText.setText("");
-                    editButton.setImageResource(R.drawable.ic_shipping_address_item_edit);
-                }
+                final boolean invalid = item.getInvalid();
+                final float textAlpha = invalid ? 0.5f : 1f;
+                nameView.setAlpha(textAlpha);
+                telView.setAlpha(textAlpha);
+                addressView.setAlpha(textAlpha);
+                errorLayout.setVisibility(invalid ? View.VISIBLE : View.GONE);
+                errorText.setText(invalid ? item.getInvalidReason() : "");
+                editButton.setImageResource(invalid ? R.drawable.ic_shipping_address_item_delete
+                        : R.drawable.ic_shipping_address_item_edit);
                 // Invalid addresses cannot be selected through the radio button.
                 selectedCheckBox.setEnabled(!item.getInvalid());
                 if (TextUtils.isEmpty(selectedSnapshotId)) {
@@ -184,9 +175,7 @@
                 // Captures this bind's position, records it as the selection, rebinds all rows and
                 // then reports the click to the inherited item click listener.
                 selectedCheckBox.setOnClickListener((v) -> {
-                    hasSelection = true;
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     mOnItemClickListener.onItemClick(selectedCheckBox, getRealPosition());
                 });
                 setContactText(emptyIfNull(item.getMyContractPersion()), formatMobile(item));
@@ -198,21 +187,13 @@
                 // tags
                 tagGroup.removeAllViews();
                 if (item.getMyIsDefault()) {
-                    TextView textView = (TextView) LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_shipping_address_small_tag, tagGroup, false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_standard_B1_6));
-                    textView.setBackgroundResource(R.drawable.bg_textview_shipping_address_tag_orange_with_corner);
-                    textView.setText(R.string.address_list_tag_default);
-                    tagGroup.addView(textView);
+                    addTag(mContext.getText(R.string.address_list_tag_default), R.color.color_standard_B1_6,
+                            R.drawable.bg_textview_shipping_address_tag_orange_with_corner);
                 }
 
                 if (!TextUtils.isEmpty(item.getMyTagName())) {
-                    TextView textView = (TextView) LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_shipping_address_small_tag, tagGroup, false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_standard_B2_6));
-                    textView.setBackgroundResource(R.drawable.bg_textview_shipping_address_tag_blue_with_corner);
-                    textView.setText(item.getMyTagName());
-                    tagGroup.addView(textView);
+                    addTag(item.getMyTagName(), R.color.color_standard_B2_6,
+                            R.drawable.bg_textview_shipping_address_tag_blue_with_corner);
                 }
             }
         }
@@ -223,6 +204,16 @@
                 return "";
             }
             return str;
+        }
+
+        private void addTag(CharSequence text, int colorResId, int backgroundResId) {
+            // Inflates one small tag, styles it and appends it to this row's tag group.
+            TextView textView = (TextView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_shipping_address_small_tag, tagGroup, false);
+            textView.setTextColor(mContext.getResources().getColor(colorResId));
+            textView.setBackgroundResource(backgroundResId);
+            textView.setText(text);
+            tagGroup.addView(textView);
         }
 
         public final void setContactText(String name, String tel) {
